Tinted icons are always forced to 70×70 raw pixels. They therefore look large on low-density screens and small on high-density ones, and an icon that is not square comes out stretched. Icons with no size of their own, such as plain shapes, fail with an exception. Make getTintedDrawable return a square icon of 24dp on every screen, with the artwork keeping its proportions, centred, and as sharp as its source allows. A drawable without an intrinsic size should fill the square. Tinting and the method's signature must stay as they are.

getTintedDrawable works in two steps today. It calls drawableToBitmap, which renders the resource at its intrinsic size, and then it passes that bitmap to Bitmap.createScaledBitmap with a fixed 70 by 70. The result goes into a BitmapDrawable, which is wrapped and mutated. The tinting that follows is sound. The trouble lies in how the bitmap gets its size.

The number 70 is a count of raw pixels, so its apparent size depends on the screen. At density 1 it is 70dp, at density 3 it is a little over 23dp, and at density 4 it is 17.5dp. The same icon is thus four times as large on the first screen as on the last, relative to everything laid out in dp. I want a size expressed in dp and converted with the density of the context's resources. I choose 24dp because it is the usual size of an Android icon, and because at density 3 it gives 72 pixels, which is close to what such screens show now.

The second fault is distortion. createScaledBitmap receives the same value for width and height whatever the source looks like, so only square artwork survives intact. The cure is one scale factor for both axes, taken from the longer side, with the remaining space split evenly on the shorter axis. I keep the outer bitmap square instead of shrinking it to the artwork, because callers get a square drawable today and may well align icons in rows on that basis.

The third fault is the intermediate bitmap itself. An icon whose intrinsic size is smaller than the target is rasterized small and then enlarged, which blurs it even if the resource is a vector. A very large source needs a full-size ARGB_8888 bitmap only to be reduced straight away. If drawableToBitmap receives the target size and draws directly into a bitmap of that size, both problems go away, and the separate scaling call is no longer needed.

There are two ways to draw at the target size. I could set the drawable's bounds to the fitted rectangle, or I could keep its intrinsic bounds and scale the canvas. I prefer the canvas. Shapes and layered drawables can contain fixed strokes, corner radii and insets that do not shrink with the bounds, so smaller bounds would change their look. Scaling the canvas scales everything together, just as resizing the finished bitmap does now. VectorDrawable takes the canvas scale into account when it rasterizes, so vectors still come out sharp. A bitmap resource cannot gain detail this way, but it is resampled only once.

Take a 24dp by 12dp icon at density 3, whose intrinsic size is 72 by 36 pixels. At present it is rendered at 72 by 36 and then forced to 70 by 70, so it appears almost twice as tall as it should. With the new code the square is 72 pixels, the scale is 72 / 72 = 1, the horizontal offset is 0 and the vertical offset is (72 - 36) / 2 = 18. The artwork keeps its two-to-one shape, with 18 transparent rows above it and 18 below. SRC_ATOP leaves transparent pixels alone, so those margins do not pick up the tint.

A drawable without an intrinsic size reports -1 for its width and height. Today those values go straight into Bitmap.createBitmap, which throws an IllegalArgumentException. Once the bitmap's size comes from the target, there is no reason to reject such a drawable. It has no proportions to preserve, so I use the target size for both sides: at density 3 that means bounds of 72 by 72, a scale of 1 and no offset. If only one of the two dimensions is positive there is no usable ratio either, so that case also fills the square.

The failure handling should otherwise stay put. A null drawable still fails at the `!!` inside drawableToBitmap. An OutOfMemoryError during allocation or drawing is still rethrown as a NullPointerException with the error's text. The single remaining bitmap allocation is inside that try block, whereas the scaling step is outside it today. The comments that mention 70×70 pixels and demand positive intrinsic dimensions become false, so they have to be rewritten along with the code.

The signature does not change, so callers compile as before, but they will notice the new size. At density 1 the icon goes from 70 to 24 pixels, and at density 4 it goes from 70 to 96. Any layout that uses the drawable's intrinsic size will probably shift accordingly, which is the purpose of the work, but the screens that show these icons still have to be checked on a low-density and a high-density device.

Tests should pin down the pixel size at two densities, for example 48 at density 2 and 72 at density 3. A two-to-one icon should have transparent bands of equal height above and below tinted artwork, and a one-to-two icon should have them at the sides. A shape without an intrinsic size should yield a fully tinted square instead of an exception. A square icon smaller than the target should reach all four edges, which guards the enlarging case.

@@ -1,8 +1,9 @@
 /*
  * Maps category severities to colour resources and produces tinted icons. A category, a raw
  * severity or a localized category name all resolve to a severity, then to one of four colour
- * resources. getTintedDrawable renders a drawable resource to a bitmap and scales it to 70×70
- * pixels before tinting it. The tint goes on a mutated wrapper.
+ * resources. getTintedDrawable renders a drawable resource into a square bitmap whose size is
+ * fixed in density-independent pixels, then tints it. The artwork keeps its proportions and is
+ * centred in the square. The tint goes on a mutated wrapper.
  */
 package com.zaltevo.engage.android.lookup.util
 
@@ -17,9 +18,17 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
+import kotlin.math.roundToInt
+
 import com.zaltevo.engage.android.R
 
 internal object DesignUtil {
+    /**
+     * Edge length of the square that holds a tinted icon, in density-independent pixels. On a
+     * screen with density 3 this is 72 pixels.
+     */
+    private const val ICON_SIZE_DP = 24
+
     fun getCategorySeverityColor(context: Context, category: Category): ColorStateList? {
         return getCategorySeverityColor(context, category.severity)
     }
@@ -42,12 +51,10 @@
      * non-transparent pixels of the icon.
      */
     fun getTintedDrawable(context: Context, drawableRes: Int, colorRes: Int): Drawable {
-        val bitmap = drawableToBitmap(ContextCompat.getDrawable(context, drawableRes))
+        val sizePx = (ICON_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+        val bitmap = drawableToBitmap(ContextCompat.getDrawable(context, drawableRes), sizePx)
         var drawable: Drawable = DrawableCompat.wrap(
-            BitmapDrawable(
-                context.resources,
-                Bitmap.createScaledBitmap(bitmap, 70, 70, true)
-            )
+            BitmapDrawable(context.resources, bitmap)
         )
         drawable = drawable.mutate()
 
@@ -58,19 +65,28 @@
     }
 
     /**
-     * The drawable must be non-null and have positive intrinsic width and height. Otherwise
-     * createBitmap or the !! throws. An OutOfMemoryError is rethrown as a NullPointerException
-     * carrying the error's text.
+     * Draws the drawable into a transparent square of sizePx. The longer side fills the square and
+     * the shorter one is centred. A drawable without a positive intrinsic width and height has no
+     * proportions to keep, so it fills the whole square.
+     *
+     * The canvas is scaled rather than the bounds, so that fixed strokes, corners and insets shrink
+     * or grow with the rest of the icon.
+     *
+     * The drawable must be non-null, otherwise the !! throws. An OutOfMemoryError is rethrown as a
+     * NullPointerException carrying the error's text.
      */
-    private fun drawableToBitmap(drawable: Drawable?): Bitmap {
+    private fun drawableToBitmap(drawable: Drawable?, sizePx: Int): Bitmap {
         try {
-            val bitmap = Bitmap.createBitmap(
-                drawable!!.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
+            val hasSize = drawable!!.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+            val width = if (hasSize) drawable.intrinsicWidth else sizePx
+            val height = if (hasSize) drawable.intrinsicHeight else sizePx
+            val scale = sizePx.toFloat() / maxOf(width, height)
+
+            val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            canvas.translate((sizePx - width * scale) / 2, (sizePx - height * scale) / 2)
+            canvas.scale(scale, scale)
+            drawable.setBounds(0, 0, width, height)
             drawable.draw(canvas)
             return bitmap
         } catch (error: OutOfMemoryError) {
